When the user taps a date field, the picker always opens at today's date. This happens even if the field already holds a date chosen earlier or loaded for editing. If the user then confirms without moving the picker, the existing date is silently replaced with today. So just opening the dialog to check a date destroys it, and correcting one date means scrolling back from today. The picker should open at the field's current date when that date is valid and not in the future. Confirming without changes should keep that date. Empty fields should behave as they do now.

Today `showTimePickerDialog` builds a `Calendar` for the current moment and sets `mdate` to null. It initialises the `DatePicker` with that calendar's year, month and day, and caps it with `setMaxDate(calendar.getTimeInMillis())`. The confirm button checks whether `mdate` is still null. If it is, meaning the picker was never changed, it takes `TimeUtil.getNowDate()` and passes the result to `showTextView`. That method writes it into `startdate` or `enddate` depending on `dateStyle`. Nothing in this path looks at the value the field already has.

That is the cause of the problem. In edit mode, `init_views` preloads `startdate` and `enddate` from the passed `ExperienceInfo` and shows them. When the user taps the start date, the picker opens on today instead of the stored day. If the user only wanted to look and taps confirm, `mdate` is null and the start date becomes today. The same happens for a date chosen a moment earlier in the same session. For a yoga experience entry, dates usually lie years back, so scrolling from today is also tedious.

The fix belongs in `showTimePickerDialog`. Before the picker is initialised, I need the current value of the field being edited. `dateStyle` is already set by `onClick` before the dialog opens, so a small private helper can switch on it. It returns `startdate` for 1, `enddate` for 2, and null otherwise, mirroring the switch in `showTextView`. A second helper parses that string with a non-lenient `SimpleDateFormat("yyyy-MM-dd")`. It returns null for empty input or a `ParseException`. The "yyyy-MM-dd" pattern matches what `onDateChanged` produces with `%d-%02d-%02d`.

If parsing succeeds, I move the calendar to that date and set `mdate` to the field's current string instead of null. The picker then opens on the stored day. Confirming without touching it writes back exactly the text that was already there, so the field is unchanged. I keep the raw string rather than reformatting it. That way a date preloaded from the server in a slightly different shape, such as a single-digit month or a trailing time part, is not rewritten just because the dialog was opened. `SimpleDateFormat.parse(String)` accepts a trailing remainder, and for parsing the numeric month and day fields accept one or two digits.

Because the calendar may now be moved into the past, the maximum date must no longer be read from it afterwards. I capture `calendar.getTimeInMillis()` into a local `maxDate` before any change and pass that to `setMaxDate`, so the cap remains "now". The same `maxDate` guards the preselection. A stored date later than now is not used, because the picker would clamp it while `mdate` would still hold the future string. In that case the code falls back to today with `mdate` null, exactly as before.

I considered letting confirm always read the picker's current year, month and day instead of relying on `mdate`. That would remove the null fallback entirely. But it would replace `TimeUtil.getNowDate()` for new entries, and I have not checked that helper's format. I do not want to change what an untouched new field receives. Presetting `mdate` only when a valid existing date exists leaves the new-entry path exactly as it is.

Some edge cases. In edit mode `sendInfo.getStartdate()` could probably be null. The parse helper treats null like empty, so that falls back to today. Today's date, parsed as midnight, is always at or below `maxDate`, so it preselects normally. An unparsable string also falls back to today and `mdate` null. The end field is handled independently: opening the end date while only the start date is set still starts at today, because the helper reads `enddate` for `dateStyle` 2. After the user moves the picker, `onDateChanged` overwrites `mdate` as before, so a real change always wins over the preset.

Two examples. Editing an entry whose `startdate` is "2014-06-15", tapping the start date and confirming at once currently sets `startdate` to today's date from `TimeUtil.getNowDate()`. With the new lines the picker opens at 15 June 2014 with `mdate` already "2014-06-15", so `startdate` stays "2014-06-15". On a new entry, `startdate` is empty, the parse returns null, and the picker opens on today with `mdate` null. Confirming still calls `TimeUtil.getNowDate()`, as it does now.

Beyond the helpers and the changes in `showTimePickerDialog`, the imports need `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. Two comments become false and must be mended: the one in `onDateChanged` saying confirming untouched uses the current date, and the one in the confirm handler saying `mdate` is null only if the picker was never changed. Both now have to mention the preset. `checkInput`, `startTask` and the callbacks used by `UpdataExperienceTasks` are untouched.

A test should pin down four cases. A preset valid past date opens the picker on that day and survives an immediate confirm unchanged. A future or unparsable stored value opens on today and confirms to the `TimeUtil.getNowDate()` result. An empty field behaves exactly as before. The picker's maximum date stays at the current moment whether or not a date was preselected.

@@ -29,7 +29,11 @@
 import com.telvetra.yogaapp.utils.TimeUtil;
 import com.telvetra.yogaapp.utils.Utils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 添加修改瑜伽经验
@@ -111,7 +115,17 @@
 	 */
 	public  void showTimePickerDialog() {  
 		    Calendar calendar = Calendar.getInstance();
+		    //最大可选日期为当前时间
+		    long maxDate=calendar.getTimeInMillis();
 		    mdate=null;
+		    // When the field already holds a valid date that is not in the future, the picker
+		    // opens on it and mdate keeps that text, so confirming unchanged keeps the field as is.
+		    String currentDate=getCurrentDate();
+		    Date chosenDate=parseDate(currentDate);
+		    if(chosenDate!=null&&chosenDate.getTime()<=maxDate){
+		    	calendar.setTime(chosenDate);
+		    	mdate=currentDate;
+		    }
 			int year = calendar.get(Calendar.YEAR);
 			int monthOfYear = calendar.get(Calendar.MONTH);
 			int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
@@ -123,7 +137,7 @@
     		//选择器
     		DatePicker datePicker=(DatePicker) diaView.findViewById(R.id.birday_picker);
     		// Caps the picker at the current moment, so no future day can be chosen.
-    		datePicker.setMaxDate(calendar.getTimeInMillis());
+    		datePicker.setMaxDate(maxDate);
     		datePicker.init(year, monthOfYear, dayOfMonth, new DatePicker.OnDateChangedListener() {
 
 				@Override
@@ -136,8 +150,9 @@
 	                        year,  
 	                        monthOfYear + 1,  
 	                        dayOfMonth)); 
-					// mdate is shared by both date fields and cleared each time the dialog opens.
-					// Confirming without touching the picker uses the current date.
+					// mdate is shared by both date fields and reset each time the dialog opens,
+					// either to the field's existing date or to null. Confirming without touching
+					// the picker keeps the existing date, or uses the current date when there is none.
 					mdate=sb.toString();
 				}
 			});
@@ -150,7 +165,7 @@
 				@Override
 				public void onClick(View v) {
 					// mdate is null only if the picker was never changed since the dialog
-					// opened. In that case the current date is used.
+					// opened and the field had no usable date. In that case the current date is used.
 					if(mdate==null){
 						mdate=TimeUtil.getNowDate();
 					}
@@ -166,6 +181,40 @@
 	}  
 	
 	
+	
+
+	/**
+	 * 得到当前要修改的日期
+	 * @return 开始或结束日期，dateStyle无效时返回null
+	 */
+	private String getCurrentDate(){
+		switch (dateStyle) {
+		case 1://开始时间
+			return startdate;
+		case 2://结束时间
+			return enddate;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * 解析yyyy-MM-dd格式的日期
+	 * @param date
+	 * @return 无法解析时返回null
+	 */
+	private Date parseDate(String date){
+		if(TextUtils.isEmpty(date)){
+			return null;
+		}
+		SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+		format.setLenient(false);
+		try {
+			return format.parse(date);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 	
 
 	public void startTask(){
